The result handling on the portrait sticker screen is more repetitive than it needs to be. When the editor hands back a result, two near-identical blocks build the reply and close the screen, differing only in which editor class the returned intent names. The checks for success and data are nested several levels deep, the request code appears as a bare number, and the fragment tag is spelled out twice. This should be consolidated into one path. Callers must get exactly the same result extras, result code and finishing behaviour as they do now.

Today `onActivityResult` masks the incoming request code to its low 16 bits. If the result is not for 1712, it looks up the sticker fragment by tag and forwards the result to it. For 1712 it checks `resultCode == RESULT_OK`, then `data != null` one level deeper, and then reads `orientation` with a default of 1. Two whole branches follow. Each creates an `Intent`, puts `img_path` and `orientation` into it in the same order, calls `setResult(RESULT_OK, intent)` and finishes. The only difference is the class passed to the `Intent` constructor: `EditorActivity` for orientation 1 and `LandScapEditorActivity` otherwise.

Having the same steps twice is the real weakness. If someone later adds an extra to the reply, they have to remember both copies, and forgetting one would give portrait and landscape callers different results without any warning. The nesting adds noise too: the cancelled and data-less cases do nothing, so they only need a combined condition, not two levels of braces. The fragment tag `StickerCategoryFragment.class.getName()` is written once when the fragment is added and again when it is looked up. The two strings must stay equal for forwarding to work, so giving the tag a single name makes that link explicit.

I pick the one value that actually varies, the target class, with a conditional expression, and then build the reply once. Another option would be a small helper that takes the class and is called from both branches. That still leaves the branching and the nesting in place for no gain, because nothing else in the branches differs. I also considered a helper method for the fragment lookup, but it runs only once, so a private constant for the tag is enough. I name 1712 with a private constant as well, so the check reads as intent rather than a magic number. Both constants are private, which means nothing outside the class can come to depend on them.

Behaviour must not change at all. Callers such as the collage screen probably read `img_path` and `orientation` from the returned intent, and possibly its component. All of those stay the same: the same extras in the same order, the same result code, and the same class for each orientation. The `else if (resultCode == RESULT_OK && data != null)` form is exactly the old nested condition, since the old inner blocks had no else arms. The cancelled and null-data cases still fall through and the screen stays open.

Some examples. A result with request code 1712, `RESULT_OK`, and extras `orientation` = 1 and `img_path` = "/a.png" currently goes down the first branch. It yields an intent naming `EditorActivity` with those two extras and finishes. Under the new code the conditional picks `EditorActivity.class` and the single build produces the same intent. With `orientation` = 2, both versions name `LandScapEditorActivity`. With no orientation extra, both default to 1 and name `EditorActivity`. A request code of 1712 plus 0x10000, as a fragment-issued request might carry, still masks to 1712 and takes this path.

For other codes, such as a masked value of 5, the forwarding stays as it is except that the tag now comes from the constant. The constant holds exactly the string used before, so the fragment added in `onCreate` is still found. The comment about a missing fragment silently dropping the result is still true and stays.

Some comments need mending. The note that orientation defaults to 1 "so the first branch is taken" no longer fits, because there is no first branch. It should say that the portrait editor class is named. The comment that both branches return the same two extras should now say that both orientations do. The remark that only the class differs and that the intent is never started still holds.

A test should send a `RESULT_OK` result with code 1712 for orientations 1 and 2, and with the orientation extra missing. It should check the returned component class, both extras and that the activity finishes. A cancelled result and a null-data result should leave the activity running. A non-1712 code should reach the fragment with the masked request code.

@@ -21,6 +21,9 @@
  */
 public class StickerActivityPortrait extends BaseActivity {
 
+    private static final int REQUEST_CODE_EDITOR_RESULT = 1712;
+    private static final String STICKER_FRAGMENT_TAG = StickerCategoryFragment.class.getName();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +36,7 @@
         androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction =
                 fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.layoutFHostFragment, stickerFragment, StickerCategoryFragment.class.getName());
+        fragmentTransaction.replace(R.id.layoutFHostFragment, stickerFragment, STICKER_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
@@ -49,44 +52,27 @@
         // the request.
         int requestCode1 = requestCode & 0xffff;
 
-        if (requestCode1 != 1712) {
-            StickerCategoryFragment stickerFragment = (StickerCategoryFragment) getSupportFragmentManager().findFragmentByTag(StickerCategoryFragment.class.getName());
+        if (requestCode1 != REQUEST_CODE_EDITOR_RESULT) {
+            StickerCategoryFragment stickerFragment = (StickerCategoryFragment) getSupportFragmentManager().findFragmentByTag(STICKER_FRAGMENT_TAG);
             // A missing fragment means the result is silently dropped.
             if (stickerFragment != null) {
                 stickerFragment.onActivityResult(requestCode1, resultCode, data);
             }
-        } else {
-            if (resultCode == RESULT_OK) {
-                // Cancelled or data-less results keep this screen open.
-                if (data != null) {
-                    // Orientation defaults to 1 when the result has no such extra, so the first
-                    // branch is taken.
-                    int orientation = data.getIntExtra("orientation", 1);
-                    Intent intent;
+        } else if (resultCode == RESULT_OK && data != null) {
+            // Cancelled or data-less results keep this screen open.
+            // Orientation defaults to 1 when the result has no such extra, so the portrait
+            // editor class is named.
+            int orientation = data.getIntExtra("orientation", 1);
 
-                    // Both branches return the same two extras; only the class named in the
-                    // returned intent differs, and that intent is never started.
-                    if (orientation == 1) {
-                        intent = new Intent(StickerActivityPortrait.this, EditorActivity.class);
-                        intent.putExtra("img_path",
-                                data.getStringExtra("img_path"));
-                        intent.putExtra("orientation", orientation);
-                        setResult(RESULT_OK, intent);
-                        StickerActivityPortrait.this.finish();
-
-                    } else {
-                        intent = new Intent(StickerActivityPortrait.this, LandScapEditorActivity.class);
-                        intent.putExtra("img_path",
-                                data.getStringExtra("img_path"));
-                        intent.putExtra("orientation", orientation);
-                        setResult(RESULT_OK, intent);
-                        StickerActivityPortrait.this.finish();
-
-                    }
-
-
-                }
-            }
+            // Both orientations return the same two extras; only the class named in the
+            // returned intent differs, and that intent is never started.
+            Class<?> editorClass = (orientation == 1) ? EditorActivity.class : LandScapEditorActivity.class;
+            Intent intent = new Intent(StickerActivityPortrait.this, editorClass);
+            intent.putExtra("img_path",
+                    data.getStringExtra("img_path"));
+            intent.putExtra("orientation", orientation);
+            setResult(RESULT_OK, intent);
+            StickerActivityPortrait.this.finish();
         }
     }
 
